When a transition has no entering views, it never finishes. With an empty list, no animation carries the end listener, so the completion callback and the finish action never fire. A null list crashes applyEnter or applyExit partway through. Either case can leave whoever waits on the transition stuck. Such a transition should instead end immediately, firing the completion and then the finish action in the usual order, once each.

Both apply methods tie the end of a transition to one thing: the animation of the first entering view. Only when `i == 0` do they build a `TransitionListener`, whose `onAnimationEnd` schedules the completion and then schedules the `PostedRunnable` wrapping the finish action. If `enteringViews` is empty, the loop body never runs. No listener exists, and neither callback fires. The comment in applyEnter states this outright. If `enteringViews` is null, `state.enteringViews.size()` throws a NullPointerException. In applyEnter this happens after the exiting views have already started their exit animations. In applyExit it happens before the exiting items are marked inactive and hidden. Either way the caller is left waiting for a finish action that will never come.

The fix is to end the transition directly when there is no entering view. I reuse the listener's own end path with `new TransitionListener(new PostedRunnable(state.finishAction), completion).onAnimationEnd(null)` rather than writing the sequence again. That keeps the existing semantics intact. The completion is scheduled first inside the try/catch, a Throwable from it is printed, the finish action is still posted through the handler, and a null completion or null finish runnable is still tolerated. The animation argument is never read, so null is safe. I could instead attach the listener to an exiting view's animation. I reject that because exit animations have their own lifecycle, and in applyExit the hide animations come from `PageContainer` content views. Moving the reporting role there would change which animation defines the end in the normal case.

In applyEnter the exiting views' animations are already started before the check. So the early return can come right before the entering loop, and it skips only work that would have done nothing or thrown. In applyExit the exiting items must still be marked inactive and their hide animations started. There I compute a flag, guard the show loop with it so a null list is never dereferenced, and end the transition after the exiting block. That way `PageContainers.setActive(..., false)` runs before any completion is scheduled. One consequence is that in these degenerate cases the completion and finish run without waiting for the exit or hide animations to end. That is acceptable because those animations never had a listener to begin with.

Take an example. Call applyEnter with `exitingViews` = [A] and `enteringViews` = []. Today A starts its exit animation, the loop runs zero times, and nothing else ever happens. With the new lines, A still starts its animation, the completion is scheduled, and the finish runnable is posted once to the handler. With `enteringViews` = null, applyEnter today throws after starting A's animation. Now it behaves like the empty case. Call applyExit with `exitingItems` = [P] and `enteringViews` = null. Today it throws before P is deactivated. Now P is made inactive and hidden, and then the transition ends.

Tests should cover three things. For an empty and a null entering list in both methods, the completion and the finish action each run exactly once, with the completion first. In applyExit the exiting items are deactivated before the completion is scheduled. A non-empty entering list still defers both callbacks until the first view's animation ends. The explanatory comments in both methods are updated to describe the new behaviour.

@@ -138,8 +138,13 @@
                 it2.startAnimation(state.animator.getExitAnimation(this.container));
             }
         }
-        // enteringViews must be non-null; if it is empty no listener is attached, so neither the
-        // completion nor the finish action runs.
+        // With no entering view there is no animation to carry the listener, so the transition
+        // ends at once: the completion is scheduled and the finish action posted, in the same
+        // order the listener would use.
+        if (state.enteringViews == null || state.enteringViews.isEmpty()) {
+            new TransitionListener(new PostedRunnable(state.finishAction), completion).onAnimationEnd(null);
+            return;
+        }
         for (i = 0; i < state.enteringViews.size(); i++) {
             View v = (View) state.enteringViews.get(i);
             Animation animation = state.animator.getEntryAnimation(this.container);
@@ -169,8 +174,10 @@
         AnimationListener animationListener;
         Callback2 completion = state.completion;
         // Views returning to the front get the provider's show animation, with the same first-view
-        // listener rule as applyEnter.
-        for (i = 0; i < state.enteringViews.size(); i++) {
+        // listener rule as applyEnter. A null or empty list starts no show animation, and the
+        // transition is then ended once the exiting items below have been handled.
+        boolean noEnteringViews = state.enteringViews == null || state.enteringViews.isEmpty();
+        for (i = 0; !noEnteringViews && i < state.enteringViews.size(); i++) {
             View v = (View) state.enteringViews.get(i);
             Animation anim = state.animator.getShowAnimation(this.container);
             // only the first view reports the end of the transition
@@ -193,5 +200,8 @@
                 ((PageContainer) it.next()).getContentView().startAnimation(state.animator.getHideAnimation(this.container));
             }
         }
+        if (noEnteringViews) {
+            new TransitionListener(new PostedRunnable(state.finishAction), completion).onAnimationEnd(null);
+        }
     }
 }
